When the health-tips screen is opened for a specific module, it lands on the wrong page whenever the band lacks one of the earlier modules. For example, a band without sleep has its heart-rate tips on the second page, but the screen jumps to the third.

A similar problem happens when the band reports its modules after the screen is already open. The tabs are rebuilt, the page the user was reading is lost, and a requested page that only now appears is never shown.

The screen should always open on the requested module and keep the user's place across module updates.

The screen builds its page list from the modules the band reports, always in sport, sleep, heart-rate, blood-pressure order. A missing module simply leaves a gap that the later pages close up. `selectFragment`, however, maps the requested data type to a fixed position: 0 for sport, 1 for sleep, 2 for heart rate and 3 for blood pressure. Those positions are only right when all four modules are present. A comment in `initUI` already says that with sleep absent, tab 1 holds the heart-rate fragment, and `getTabTitle` accounts for that by comparing fragments by reference. Page selection was never brought in line with that.

Take a band with sport, heart rate and blood pressure but no sleep. The list is sport, heart rate, blood pressure. A heart-rate request calls `setCurrentItem(2)` and shows blood pressure. A blood-pressure request calls `setCurrentItem(3)` on a three-page adapter, which the pager probably clamps to the last page. That only lands on blood pressure by accident.

Now take a band with no heart rate at start. The list is sport and sleep, and a heart-rate request goes to position 2, which is probably clamped to sleep. The user asked for heart-rate tips and sees sleep tips.

The sport and blood-pressure home fragments both start this activity with an intent, so both of those entry points are affected.

The second half of the problem is the module update path. Each `mHandle` message edits `tabFragments`, notifies the adapter and calls `setTabs`. `setTabs` removes every tab and adds fresh ones. Adding the first tab to an empty strip selects it. Because the strip is wired to the pager through `setupWithViewPager`, that probably pulls the pager back to page 0. So any update from `FunctionModuleAnalysis` throws the user back to the first page, even if the page they were reading is still there.

There is a related gap. A page that was requested but absent at start, such as heart rate on a band whose module analysis arrives late, is never selected once it does appear.

My fix is to make `selectFragment` resolve the data type to the fragment field for that module. It then selects that fragment's current index in `tabFragments`. This follows the same idea `getTabTitle` already uses: identity rather than position. It also keeps working after `mHandle` reorders the list, which the fixed table cannot do.

I considered an alternative: keep a parallel list of data types next to `tabFragments` and search that. It would have to be maintained in `initUI` and in all three `mHandle` cases, and the fragment fields already carry the same information. I also considered computing the position by counting which earlier modules are present. That duplicates the `FunctionModuleManager` checks and goes stale as soon as `mHandle` changes the list.

When the requested module has no page yet, `selectFragment` leaves the pager where it is and records that the request is still pending, in a new boolean field next to `dataType`. `dataType` itself is already kept as a field, so nothing else has to be stored. A data type matching no case returns immediately, as before. It leaves the pager alone and records nothing, so an unknown type cannot keep a pending request alive forever. The method now returns whether it selected the page. `onCreate` can keep ignoring that value, and since the method is private no other class is affected.

For the update path, `mHandle` captures the fragment on the current page before any case edits the list. This matters because removals shift positions, so the index alone would point at the wrong page afterwards. Once the switch has run, including `setTabs`, a restore step first honours a still-pending request if its page now exists. Otherwise it returns to the captured fragment if it is still in the list.

If neither applies, for instance when the user was on the heart-rate page and a `hasNull` message removed it, the pager stays wherever the rebuild left it. I place the restore call after the switch rather than in each case, so all three messages share it. An unexpected `msg.what` would merely reselect the page already shown.

The pending request is only cleared once it has been satisfied. If the band first reports no heart rate and later reports it, the heart-rate request made by the intent is still honoured on the later update. I accept that this can move a user who has swiped elsewhere in the meantime. Opening the screen from a specific home card is an explicit request, and the module analysis most likely reports shortly after the screen opens.

Two null cases need care. A fragment field is null when its module was absent in `initUI`. The list never holds null, so `indexOf(null)` returns -1 and that case falls into the pending branch without a separate check. The current-page helper returns null when the pager position is outside the list, for example when the list is empty. The restore step then gets -1 from `indexOf` and does nothing.

Worked through the new lines, the first example gives the right page. With the list sport, heart rate, blood pressure, a heart-rate request finds index 1 and shows heart rate, and a blood-pressure request finds index 2.

The second example also changes. With the list sport and sleep and a heart-rate request, the pager stays on page 0 with the request pending. When `hasHrp` arrives, the list becomes sport, sleep, heart rate, and the restore step selects index 2. If instead a sleep page was being read when an update arrives and nothing is pending, the rebuild probably selects tab 0 and the restore step moves back to index 1.

The comments need to match. The class header describes `selectFragment` as jumping to "a page" and `mHandle` as only rebuilding tabs, so both sentences change. The Javadoc on `selectFragment` describes the fixed-position table and has to be rewritten. The comment at the top of the handler should mention the restore step. The comment in `setTabs` should explain why the caller has to restore the page afterwards. Tab titles and the order of pages stay exactly as they are.

A test, probably a Robolectric one with `FunctionModuleManager` reporting sport, heart rate and blood pressure but no sleep, should pin down three things. First, a heart-rate intent lands on position 1. Second, a heart-rate intent with the heart-rate module absent stays on position 0, then moves to position 1 after message 1 is delivered to the handler. Third, sitting on position 1 and delivering message 2 keeps the same fragment selected.

@@ -3,10 +3,11 @@
  * onCreate reads the requested data type from the intent, initUI creates one fragment per module
  * that FunctionModuleManager reports present, in sport, sleep, heart-rate, blood-pressure order,
  * binds them to the ViewPager through MyFragmentPagerAdapter and titles each tab, then
- * selectFragment jumps to a page. initUI also registers a FunctionModuleAnalysis control whose
- * callbacks post messages to mHandle. mHandle edits the tabFragments list, notifies the adapter
- * and rebuilds the tabs with setTabs. onDestroy passes the same control to removeControl, undoing
- * the registration made in initUI.
+ * selectFragment jumps to the page showing the requested module, wherever it sits in the list.
+ * initUI also registers a FunctionModuleAnalysis control whose callbacks post messages to
+ * mHandle. mHandle edits the tabFragments list, notifies the adapter, rebuilds the tabs with
+ * setTabs and then restores the page the user was on, or the requested page once it appears.
+ * onDestroy passes the same control to removeControl, undoing the registration made in initUI.
  */
 package com.smile.android.wristbanddemo.healthTip;
 
@@ -56,6 +57,11 @@
      */
     private List<String> healthTipsStringList = new ArrayList<>();
     int dataType;
+    /**
+     * True while the page for dataType has not been shown yet because its module was absent;
+     * mHandle then selects it as soon as a module update brings the page into the list.
+     */
+    private boolean pendingSelection;
     //获取模块分析的对象
     private FunctionModuleAnalysis functionModuleAnalysis = FunctionModuleAnalysis.getInstance();
     /**
@@ -201,24 +207,62 @@
     }
 
     /**
-     * Chooses a page by fixed position: sport 0, sleep 1, heart rate 2, blood pressure 3; a type
-     * matching no case leaves the pager on its current page.
-     */
-    private void selectFragment(int dataType) {
+     * Chooses the page that shows the module for dataType, looked up by fragment rather than by
+     * fixed position, since absent modules shift the later pages forward. When that module has no
+     * page yet, the pager stays where it is and the request is kept for the next module update;
+     * a type matching no case leaves the pager on its current page and keeps nothing.
+     *
+     * @return true when the requested page was selected
+     */
+    private boolean selectFragment(int dataType) {
+        Fragment target;
         switch (dataType) {
             case Constants.HEALTH_TIPS_DATA_SPORT:
-                vpHealthTips.setCurrentItem(0);
+                target = healthTipsSportFragment;
                 break;
             case Constants.HEALTH_TIPS_DATA_SLEEP:
-                vpHealthTips.setCurrentItem(1);
+                target = healthTipsSleepFragment;
                 break;
             case Constants.HEALTH_TIPS_DATA_HRP:
-                vpHealthTips.setCurrentItem(2);
+                target = healthTipsHrpFragment;
                 break;
             case Constants.HEALTH_TIPS_DATA_BP:
-                vpHealthTips.setCurrentItem(3);
+                target = healthTipsBpFragment;
                 break;
-        }
+            default:
+                return false;
+        }
+        // The list never holds null, so indexOf gives -1 both for a field that was never created
+        // and for a fragment that mHandle took out of the list.
+        int index = tabFragments.indexOf(target);
+        if (index < 0) {
+            pendingSelection = true;
+            if (D) Log.d(TAG, "requested page not present yet, dataType=" + dataType);
+            return false;
+        }
+        pendingSelection = false;
+        vpHealthTips.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 返回当前显示的页面, or null when the pager position lies outside the list.
+     */
+    private Fragment currentFragment() {
+        int position = vpHealthTips.getCurrentItem();
+        if (position < 0 || position >= tabFragments.size()) return null;
+        return tabFragments.get(position);
+    }
+
+    /**
+     * Puts the pager back on a page after mHandle rebuilt the list and tabs: the page still
+     * waiting from the intent wins once it exists, otherwise the page shown before the rebuild.
+     * When neither is in the list, the pager stays where the rebuild left it.
+     */
+    private void restoreSelection(Fragment shownFragment) {
+        if (pendingSelection && selectFragment(dataType)) return;
+        int index = tabFragments.indexOf(shownFragment);
+        if (index >= 0) vpHealthTips.setCurrentItem(index);
     }
 
     //创建handle来更新ui
@@ -226,7 +270,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Each case first edits tabFragments, then notifies the adapter, then rebuilds the tab
-            // strip from the edited list.
+            // strip from the edited list; afterwards the pager is put back on a sensible page.
+            // The page is captured before the list changes, because its position may shift.
+            Fragment shownFragment = currentFragment();
             switch (msg.what) {
                 case 0:
                     Log.e("moop", "WristbandHomePageFragment,hasNull");
@@ -267,6 +313,7 @@
                     setTabs(tabFragments);
                     break;
             }
+            restoreSelection(shownFragment);
         }
     };
 
@@ -278,7 +325,8 @@
     private void setTabs(List<Fragment> setFragments) {
         // Clears every tab, adds one blank tab per fragment, then titles each by identity; after
         // message 2 on a sport-only list, three tabs get the step, heart and blood-pressure
-        // titles.
+        // titles. Adding the first tab to the empty strip selects it, which through the pager
+        // link probably moves the pager to page 0, so mHandle calls restoreSelection afterwards.
         tbHealthTips.removeAllTabs();
         for (int i = 0; i < setFragments.size(); i++) {
             tbHealthTips.addTab(tbHealthTips.newTab());
